Five methods in this class always finish by throwing a RuntimeException, and all five give exactly the same text, "java.lang.Exception: Failed". Anyone who sees only that message, in a console line or an error dialog, cannot tell which routine stopped or how far it got.

Give each of the five its own readable message that names the method and what it had just done, including the picked word or the calculated result where there is one. Callers should still get a RuntimeException whose cause is an Exception saying "Failed", and the printed lines should stay as they are.

The five methods concerned are pickRandomAndThrow, pickRandomAndThrowAfterPrint, compareTimeAndThrow, logAndThrow and compareTimeLoopAndThrow. Each ends in the same block: it throws a checked Exception with the text "Failed", catches it at once, and rethrows it as new RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in every case.

That text is the weak point. It names a Java type and a word that could apply to anything, and says nothing about where the run ended. The stack trace does tell the methods apart, but a message is often shown without one, and then the five failures look identical. The information that would help is already at hand where the exception is made: the method knows its own name, the word it picked, or the number it calculated.

I want a sentence in one fixed shape: the method name, then "stopped after", then the last step. For compareTimeAndThrow that is "compareTimeAndThrow stopped after its clock comparison". For compareTimeLoopAndThrow it is "compareTimeLoopAndThrow stopped after its clock comparison, loop and closing line". The two share much of their work, so the wording has to show how far each one goes as well as its name.

Two of the methods pick a random word, and there the word belongs in the message because it differs from run to run. Suppose pickRandomAndThrow picks "hamper". Under the present lines the message is "java.lang.Exception: Failed", exactly as it would be for "pierce". Under the new lines it is: pickRandomAndThrow stopped after picking the random item "hamper". The quotation marks around the word keep it apart from the rest of the sentence, which matters when a list entry is an ordinary English word that could be read as part of it.

To put the word in the text I have to hold on to it, since at present the result of pickRandom goes straight into the call that takes the "Random item from list: " prefix. I keep it in a local variable and hand that same variable to the call. Calling pickRandom a second time for the message would be wrong: with another new Random it could return a different word, and the message would contradict the one passed on a moment before. One pick, used twice, is the only form that stays honest.

logAndThrow has a number to report. It computes flannel as trim * moderately minus a guarded quotient and passes it to printCalcResult. With trim 10 and moderately 3 the quotient is 3, so flannel is 27. Today the exception still says "java.lang.Exception: Failed"; afterwards it says "logAndThrow stopped after calculating the result 27". If moderately is 0 the guard gives 0, and the message reports the result 0 without any special handling.

I considered leaving the five try blocks in place and only giving each RuntimeException a message argument. That would work, but the sentence shape would then be spelled out five times and could drift, and each copy would keep a throw that exists only to be caught one line later. A small private method that takes the method name and the last step, and returns the finished exception, keeps the wording in one spot. The callers then read as a single throw statement, and because it is a throw, the compiler still knows that nothing runs after it.

The exception's structure must not move along with its text. Code that catches RuntimeException, or that looks at getCause and finds an Exception with the message "Failed", has to go on working, so the cause is built just as before and only the outer message differs. Code that compares the outer message with the old string would notice, and that is precisely the difference being asked for. I do not expect anyone to do so, but a search for the literal is worth making.

One side effect is small but real. Both exceptions are now created inside the private method, so the top stack frame is that method and the public one sits directly below it. The trace still leads to the right place, and the message names the public method anyway. Passing the name as a string does mean a future rename has to update it by hand; I accept that rather than read it from the stack, which would be fragile and far heavier than the need.

The word's handling has a few edges. The cast to String can still throw ClassCastException if the picked element is something else, and it does so before the prefix call, as it does now. A null word would simply appear as null between the quotation marks, so building the message never fails on its own. The prefix call still gets the same builder text, the same kind of argument and the same stream, and in pickRandomAndThrowAfterPrint the line "disservice claim uneven" still follows it.

The comment above the block in pickRandomAndThrow explains that a checked Exception is caught and wrapped. That stops being accurate once there is no catch, so it has to say instead that the exception is unchecked and that its cause still carries "Failed". The comment about the cast gains a short remark on why the word is kept, because otherwise the local looks like an idle detour.

A test should call each of the five methods, expect a RuntimeException, and check that the message starts with that method's name and that the cause is an Exception with the message "Failed". For the two methods that pick a word, it should capture standard output and check that the quoted word also turns up there, which guards against a second pick. For logAndThrow the number in the message should match the one in the captured output, probably printed after "Useless calculation: ". Asserting that the five messages are all different pins down the actual purpose.

@@ -141,17 +141,14 @@
         // strings. The pick below uses a separate new Random.
         ListHelper.shuffleList(astronaut, ListHelper.randomFor(astronaut, "flame", "address", "unique"));
         // The raw ArrayList returns Object, so the cast to String throws ClassCastException if the
-        // picked element is not a String.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(astronaut, new Random()), System.out);
-
-        // The checked Exception is caught at once and wrapped as a RuntimeException whose cause
-        // has the message "Failed". Callers therefore need no throws clause but always get an
-        // unchecked exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // picked element is not a String. The word is kept in a local because the exception text
+        // below names it, and a second pick could give a different one.
+        String picked = (String) ListHelper.pickRandom(astronaut, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, System.out);
+
+        // The exception is unchecked, so callers need no throws clause but always get it. Its
+        // cause is a checked Exception with the message "Failed".
+        throw stoppedAfter("pickRandomAndThrow", "picking the random item \"" + picked + "\"");
     }
 
     /**
@@ -300,15 +297,14 @@
     public void pickRandomAndThrowAfterPrint() {
         ArrayList slight = ListHelper.buildShortList("exclusive", "shortage", "piston");
         ListHelper.shuffleList(slight, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(slight, new Random()), System.out);
+        // The same picked word is passed on here and named in the exception text below.
+        String picked = (String) ListHelper.pickRandom(slight, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, System.out);
 
         System.out.println("disservice claim uneven");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stoppedAfter("pickRandomAndThrowAfterPrint",
+                "picking the random item \"" + picked + "\" and printing its closing line");
     }
 
     /**
@@ -351,11 +347,8 @@
             System.out.println("initial texture");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The text is the same whichever of the three lines was printed.
+        throw stoppedAfter("compareTimeAndThrow", "its clock comparison");
     }
 
     /**
@@ -458,11 +451,8 @@
         int flannel = trim * moderately - (moderately == 0 ? 0 : trim / moderately);
         ListHelper.printCalcResult(flannel, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception text repeats the value handed to printCalcResult above.
+        throw stoppedAfter("logAndThrow", "calculating the result " + flannel);
     }
 
     /**
@@ -558,11 +548,8 @@
         }
         System.out.println("generosity henceforth ongoing move commonwealth undocumented");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Naming the loop and closing line sets this text apart from compareTimeAndThrow.
+        throw stoppedAfter("compareTimeLoopAndThrow", "its clock comparison, loop and closing line");
     }
 
     /**
@@ -657,4 +644,17 @@
 
         System.out.println("fertility disposal troublesome");
     }
+
+    /**
+     * Builds the exception that the always-throwing methods end with. The message reads as one
+     * sentence, the method name followed by its last step, for example "logAndThrow stopped after
+     * calculating the result 27", so the methods can be told apart without a stack trace.
+     *
+     * The cause is always a checked Exception with the message "Failed". The exception is returned
+     * rather than thrown, so each caller ends in a visible throw statement.
+     */
+    private static RuntimeException stoppedAfter(String method, String lastStep) {
+        String message = method + " stopped after " + lastStep;
+        return new RuntimeException(message, new Exception("Failed"));
+    }
 }
